The support submit form fragment is written in an older Fragment style. It keeps its own copy of the Context taken in onAttach. It does all the view lookup and wiring inside onCreateView. It holds every view in a member field even though only the click handler needs one of them. The argument key is spelled out as a literal in two places. Please bring it in line with current AndroidX Fragment conventions. The fragment's behaviour must not change: the same texts, the same error message, the same call to the host's listener, and the same argument key in the bundle.

Today the fragment does everything in onCreateView. It inflates the layout, finds the four views, stores them in the fields titleTV, contentTV, send and descriptionET, reads the "item" argument and sets the click listener on send. It also keeps a field mContext, set in onAttach, that exists only so the click handler can pass a Context to Helper.fontError. And the argument key "item" appears as a bare string in getInstance and again in onCreateView.

Each of these is an older habit with a clearer replacement in androidx. Caching the Context is not needed, because a Fragment can call requireContext() whenever it is attached. A cached field can also go stale after detach without any sign. AndroidX expects onCreateView to do nothing more than inflate and return the view. Finding views and wiring listeners belongs in onViewCreated, which gets the same view once it exists. The view fields add state that outlives the view for no reason: titleTV, contentTV and send are only touched while the view is set up, and descriptionET only by the listener created in the same method. A literal key repeated in two places can drift apart, so a private constant is the usual fix.

My plan is to add a private static final ARG_ITEM holding "item" and use it in both putSerializable and getSerializable. The stored key stays the literal "item". This matters because the bundle may be saved and restored with the fragment, and old saved state must still be readable. onAttach keeps its cast of context to SupportSubmitListener, so a host that does not implement the interface still fails with ClassCastException, as the javadoc on the field says. Only the mContext assignment goes. The Context import stays, because onAttach still takes a Context.

onCreateView becomes a single inflate-and-return. A new onViewCreated calls super and looks up the four views as locals. descriptionET is declared final so the anonymous OnClickListener can capture it whatever language level the project compiles at. I am keeping the anonymous class instead of switching to a lambda. The lambda would be a separate question of source level, which this cleanup does not need to settle. Inside the handler, Helper.fontError(mContext, ...) becomes Helper.fontError(requireContext(), ...). The rest of the handler stays the same: the isEmpty check, the Persian error text and the call to supportSubmitListener.onSubmit(item, description).

I am keeping the item field. It is set from the arguments and read inside the listener, much as before, and making it a local would not make anything clearer. The comment about the case with no arguments is still true in onViewCreated: without a bundle the text views keep their layout content and send gets no listener. The comment about whitespace-only text also stays true, because the check is unchanged.

On edge cases: the click handler only runs while the view exists, which means the fragment is attached, so requireContext() returns the host activity there. That is the same object onAttach used to store. The one difference is a click delivered after detach. Before, it would have used the stale stored context. Now requireContext() throws IllegalStateException. That situation should not arise from a real tap. ActivitySupport creates the fragment with getInstance(objectSupportItem) and implements onSubmit(ObjectSupportItem, String), so neither the factory signature nor the interface changes.

Take two examples. For an item whose title is "A" and whose subtitle is "B", both the present and the new code show "A" and "B" in the two text views. The only difference is whether the text is set during onCreateView or during onViewCreated, which runs right after it. If send is tapped with an empty description, both versions put the fontError error on the EditText and do not call onSubmit. With "hello", both call onSubmit(item, "hello") on the host.

A test should pin these points. A fragment created through getInstance has its arguments under the key "item". The title and content views show the item's title and subtitle. An empty description sets an error and does not call the listener. A non-empty description reaches onSubmit unchanged. A host that lacks the interface still fails in onAttach with ClassCastException.

@@ -23,11 +23,9 @@
 
 public class FragmentSupportSubmitForm extends Fragment {
 
+    private static final String ARG_ITEM = "item";
+
     private ObjectSupportItem item;
-    private TextView titleTV, contentTV;
-    private Button send;
-    private EditText descriptionET;
-    private Context mContext;
     /**
      * Set in onAttach; a host that does not implement SupportSubmitListener makes that cast throw
      * ClassCastException.
@@ -39,7 +37,7 @@
 
         Bundle bundle = new Bundle();
 
-        bundle.putSerializable("item", item);
+        bundle.putSerializable(ARG_ITEM, item);
 
         fragmentSupportSubmitForm.setArguments(bundle);
 
@@ -49,27 +47,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mContext = context;
         supportSubmitListener = (SupportSubmitListener) context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_support_submit_form, container, false);
+    }
 
-        View view = inflater.inflate(R.layout.fragment_support_submit_form, container, false);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        titleTV = view.findViewById(R.id.support_submit_title);
-        contentTV = view.findViewById(R.id.support_submit_content);
-        send = view.findViewById(R.id.support_submit_send);
-        descriptionET = view.findViewById(R.id.support_submit_description);
+        TextView titleTV = view.findViewById(R.id.support_submit_title);
+        TextView contentTV = view.findViewById(R.id.support_submit_content);
+        Button send = view.findViewById(R.id.support_submit_send);
+        final EditText descriptionET = view.findViewById(R.id.support_submit_description);
 
         Bundle bundle = getArguments();
 
         // Without arguments the text views keep their layout content and send gets no click
         // listener.
         if (bundle != null) {
-            item = (ObjectSupportItem) bundle.getSerializable("item");
+            item = (ObjectSupportItem) bundle.getSerializable(ARG_ITEM);
 
             titleTV.setText(item.getTitle());
             contentTV.setText(item.getSubtitle());
@@ -82,7 +83,7 @@
                     // Only an exactly empty string is rejected, so text made of spaces alone
                     // passes through to onSubmit.
                     if (description.isEmpty()) {
-                        descriptionET.setError(Helper.fontError(mContext,
+                        descriptionET.setError(Helper.fontError(requireContext(),
                                 "متن خود را وارد کنید"));
                     } else {
                         // The fragment does nothing further with the text; the host decides what
@@ -92,8 +93,6 @@
                 }
             });
         }
-
-        return view;
     }
 
     public interface SupportSubmitListener {
